The bottom option picker has no idea which option is currently chosen, so every row looks the same when the dialog opens and the user can't tell what they picked last time. It also reports only the row's text, so a caller can't tell two rows with the same label apart, and has to search the list again to find an index. Callers should be able to say which option is current and have that row shown as selected. They should also be able to learn the tapped row's position as well as its text. Existing callers must keep working unchanged.

Today the picker takes a single ArrayList of strings through newInstance, stores it under "list" in the arguments Bundle, and builds one TextView per string in onCreateDialog. The loop is a plain for-each over the strings, and each click lambda captures only the string, hands it to onItemListener.onItem and dismisses. Nothing in the arguments or the loop knows about a current choice, and nothing carries the row's index, so the only thing a caller ever learns is a label.

Two gaps follow from that. First, there is no way to show the current value. A caller that opens the picker to change an existing setting gets a list where every row looks alike. Second, labels are not identities. With the list "Cash", "Card", "Cash", tapping the first or the third row both deliver "Cash", and the caller cannot tell which one was meant. Even with unique labels, a caller that keeps the options in a parallel list of objects has to call indexOf on the text, which is fragile. The callers in PolicyReportProveFragment name their lambda parameter position even though it receives a String, which probably means they would rather have had the index all along.

I want the current choice to travel the same way the options already do, in the arguments Bundle. The listener is deliberately set on the instance, but the options live in the arguments so that they survive recreation. The selected index belongs with the options for the same reason: after a rotation the dialog is rebuilt from its arguments and should still mark the same row. So newInstance gets an overload that takes the list and a selected position and writes it under "selected" with putInt. The old one-argument newInstance delegates to it with a NO_SELECTION value of -1. Every existing call site then produces exactly the Bundle content it did before, plus an int that matches no row.

To report the position I add a second listener interface, OnItemPositionListener, with onItem(int position, String value) and its own setter. I could change OnItemListener instead, but its signature is used by lambdas in other fragments, and changing it would break them. Keeping both means old callers compile and behave as before, and new callers can pick whichever they need. On a tap the text listener is called first, as it is today, then the position listener, then dismiss. A caller that sets only one sees only that one. With both null the row still just closes the dialog, which matches the existing contract in the field comment. I update that comment to say either may be null.

In onCreateDialog the for-each becomes an indexed loop, because the lambda now needs the index. I copy i into a final local position and take item from items.get(i), so each lambda captures its own pair. Capturing the loop variable directly would not compile, and the existing comment about each lambda capturing its own item stays true once I widen it to mention the position. The selected index is read with getInt("selected", NO_SELECTION). The default matters: a Bundle built by an older code path, or one without the key, must give -1 and not 0, or the first row would suddenly look chosen.

For marking the row, I use setSelected(true), so a state-list background or text colour in the row layout can react if it has one. I also apply a bold typeface with tv.setTypeface(tv.getTypeface(), Typeface.BOLD). I can't rely on the item layout probably having a selected state, and bold shows the choice with no resource changes. It only needs the android.graphics.Typeface import, which is part of the platform the file already uses. I don't add a check-mark drawable, because that would need a resource that may not exist.

Edge cases follow from the equality test alone. A selected value of -1, any other negative, or anything at or past items.size() matches no row, so no row is marked and nothing throws. A null list still skips the loop entirely, so only the cancel row appears, as the existing comment says. Duplicate labels are handled because the marking and the reported position both follow the index, not the text. The cancel row and tapping outside still close the dialog without calling either listener.

Worked through with the list "Cash", "Card", "Cash" and a selected position of 1. Today all three rows render alike, and tapping the third row calls onItem("Cash"), which is indistinguishable from the first row. After the change the "Card" row renders selected and bold. Tapping the third row calls the text listener with "Cash" and the position listener with 2 and "Cash", then dismisses. With the one-argument newInstance and the same list, the Bundle holds "selected" as -1, no row is marked, and a tap on "Card" still delivers just "Card" to an existing text listener, exactly as now.

The header comment and the class javadoc describe the dialog as reporting only the row's text. They need to mention the current-choice marking and the position as well, or they become misleading. The onStart sizing and gravity code is unaffected.

A test should pin down several things. The one-argument factory stores -1 under "selected". The two-argument factory stores the given index. Only the row at that index is selected and bold after onCreateDialog. An out-of-range index marks nothing. A click on a given row delivers that row's index and text to the position listener and the text alone to the old listener, and still dismisses when no listener is set.

@@ -1,12 +1,14 @@
 /*
  * Builds a dialog with one row for each string in the "list" argument, plus a cancel row, and
- * shows it full-width at the bottom of the screen. The options travel in the fragment arguments,
- * while the listener is set directly on the instance. Tapping a row reports that row's text and
- * then dismisses the dialog.
+ * shows it full-width at the bottom of the screen. The options and the index of the current choice
+ * travel in the fragment arguments, while the listeners are set directly on the instance. The row
+ * at the current index is shown selected and in bold. Tapping a row reports that row's position
+ * and text and then dismisses the dialog.
  */
 package com.brarito.customer.ui.fragment;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,23 +23,43 @@
 import java.util.ArrayList;
 
 /**
- * A bottom list of options; a tap hands the option's text to the listener and closes the dialog.
+ * A bottom list of options with the current choice marked; a tap hands the option's position and
+ * text to the listeners and closes the dialog.
  */
 public class SingleSelectDialogFragment extends WCDialogFragment {
+
+    /**
+     * Selected position meaning that no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
 
     public interface OnItemListener {
         void onItem(String value);
     }
 
+    public interface OnItemPositionListener {
+        void onItem(int position, String value);
+    }
+
     /**
-     * May be null; a row tap then only closes the dialog.
+     * Either may be null; with both null a row tap only closes the dialog.
      */
     private OnItemListener onItemListener;
+    private OnItemPositionListener onItemPositionListener;
 
     public static SingleSelectDialogFragment newInstance(ArrayList<String> items) {
+        return newInstance(items, NO_SELECTION);
+    }
+
+    /**
+     * @param selectedPosition index of the current choice, or NO_SELECTION; an index outside the
+     *                         list marks no row.
+     */
+    public static SingleSelectDialogFragment newInstance(ArrayList<String> items, int selectedPosition) {
         Bundle args = new Bundle();
-        // Stored in the arguments Bundle and read back in onCreateDialog.
+        // Stored in the arguments Bundle and read back in onCreateDialog, so both survive recreation.
         args.putStringArrayList("list", items);
+        args.putInt("selected", selectedPosition);
         SingleSelectDialogFragment fragment = new SingleSelectDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,23 +69,39 @@
         this.onItemListener = onItemListener;
     }
 
+    public void setOnItemPositionListener(OnItemPositionListener onItemPositionListener) {
+        this.onItemPositionListener = onItemPositionListener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ArrayList<String> items = getArguments().getStringArrayList("list");
+        int selected = getArguments().getInt("selected", NO_SELECTION);
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentView = View.inflate(getActivity(), R.layout.dialog_single_select, null);
         LinearLayout llItems = contentView.findViewById(R.id.ll_items);
         // A null list gives a dialog with only the cancel row.
         if (items != null) {
-            for (String item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                final int position = i;
+                final String item = items.get(i);
                 TextView tv = (TextView) View.inflate(getActivity(), R.layout.item_single_select, null);
                 tv.setText(item);
+                if (position == selected) {
+                    // The bold face shows the current choice even if the row layout has no
+                    // selected state.
+                    tv.setSelected(true);
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                }
                 tv.setOnClickListener(v -> {
+                    // Each lambda captures its own position and item, so what is reported is
+                    // always that of the tapped row, even when labels repeat.
                     if (onItemListener != null) {
-                        // Each lambda captures its own item, so the text reported is always that
-                        // of the tapped row.
                         onItemListener.onItem(item);
+                    }
+                    if (onItemPositionListener != null) {
+                        onItemPositionListener.onItem(position, item);
                     }
                     dismiss();
                 });
